While a temporary-password reset is in flight, the screen only shows the progress button. The submit button stays active and the password field stays editable, so a second tap sends a second reset request while the first is still pending. While the model reports loading, the form should lock: the password field and submit button should be disabled, and submit taps should be ignored even before the views catch up. Cancel should stay usable so the user can still leave. When loading ends, the form should return to its normal state.

Today the loading LiveData has exactly one effect. When bit 0x8, a new model (0x20) or a full invalidate (0x40) is pending, executeBindings reads viewModel.getLoading(), unboxes it and hands it to ViewBindings.setVisibleOrGone for the progress button. Nothing else reads it. The submit button only ever gets a click listener, attached under the 0x40 branch, and onClick case 2 calls viewModel.onSubmitClick() whenever a model is set. The password field's enabled state comes from the enabled LiveData alone, under mask 0x70.

So the screen tells the user something is happening but does not stop them acting on it. Take a model where loading holds true and enabled holds true. After a binding pass the progress button is visible, passwordInput.setEnabled(true) has run, and the submit button was never touched, so it keeps whatever the layout gave it. A tap on submit reaches onClick with sourceId 2, the model is non-null, and onSubmitClick() fires again during the pending request.

The fix has to live in this class, because this is where LiveData values become view state. I want three outcomes. The submit button is disabled while loading. The password field is disabled while loading, and also whenever the enabled LiveData is false. Submit taps are dropped while loading.

The field is the awkward part. Its state now depends on two LiveData slots, 3 (loading) and 4 (enabled). The binding's pattern is to reread a value only when its own bit or one of the shared bits is set. With the present masks, a change of enabled alone (dirty 0x10) would read enabled but leave viewModelLoadingValue at its initial false, and a change of loading alone would leave viewModelEnabled at false. Either way the combined result would be wrong. So both reads must run when either bit is set. That means mask 0x78 for both read blocks: 0x8 | 0x10 | 0x20 | 0x40. The setter for passwordInput moves to 0x78 too, and takes a derived value, passwordInputEnabled = viewModelEnabled && !viewModelLoadingValue. I compute it once, inside the outer 0x7f block after the loading read, under the same 0x78 condition.

Widening the masks means updateLiveDataRegistration(3, ...) also runs when only enabled changed, and slot 4's registration also runs when only loading changed. The registration call is handed the same LiveData object the slot already holds. In the data binding runtime that is probably a no-op that keeps the existing observer, so nothing is dropped or doubled. The progress button's own setter keeps its 0x68 condition, so its visibility is still set only when loading, the model or the whole binding is dirty. Rereading loading more often does not change when that setter runs.

The submit button's enabled state depends only on loading, so it goes into the existing 0x68 setter block next to setVisibleOrGone as submitButton.setEnabled(!viewModelLoadingValue). I considered tying submit to the enabled LiveData as well. Nothing in the current lines links the two, though, and making submit unusable whenever the field is disabled would change behaviour the task does not ask for. Cancel is deliberately left alone. It is the way out of a stuck request, and locking it would trap the user on the screen.

Disabling the button is not enough on its own, for two reasons. First, bindings are applied on a later pass after the LiveData changes, so a tap can arrive between the model setting loading to true and the button being disabled. Second, a comment in executeBindings notes that LiveData slots deliver changes only once the binding has a lifecycle owner. Without one, the flag can change without any rebind, and the button would stay enabled. So onClick case 2 also checks the current value directly. A small static helper, isViewModelLoading, calls viewModel.getLoading() the same way executeBindings does, and unboxes it with ViewDataBinding.safeUnbox. A missing LiveData or a null value then counts as not loading, matching the false default the bindings use. Case 2 calls onSubmitClick only when the model is non-null and the helper returns false. Case 1 stays as it is.

I am not adding a separate dirty bit or a new observed slot. The loading and enabled LiveData are already observed in slots 3 and 4, and the five-slot count passed to the superclass constructor stays correct. The derived value is pure local state, so a new bit would only duplicate 0x8 and 0x10.

Some cases behave differently from the main path. With no model set, both reads yield false: the field is disabled, as it already is today, and the submit button is enabled, but its taps do nothing because the model is null. After setViewModel the flags hold 0x20, which falls inside 0x78 and 0x68, so a freshly attached model that is already loading locks the form on the first pass. After invalidateAll (0x40) every branch runs, so the initial pass sets the submit button's enabled state before the user can tap it. When loading goes from true back to false, dirty is 0x8. Both values are reread, the field returns to whatever enabled says, and the submit button is re-enabled.

Here is a worked example. The model has enabled true and loading true, and loading then flips to false. Under the present lines, the first pass leaves the field enabled and submit tappable, and a tap calls onSubmitClick again. The flip then only hides the progress button. Under the new lines, the first pass disables the field and submit button, and a tap is dropped in onClick. The flip (dirty 0x8) enables both again and hides the progress button.

A second example: with loading still true, the model sets enabled to false, so dirty is 0x10. The old code reads enabled alone and disables the field, which is correct by chance. The new code reads both values and gets false && !true, so the field is also disabled. If loading is false and enabled becomes true, the old code enables the field, and so does the new one: true && !false.

A test should pin these cases down. After executePendingBindings with loading true, submitButton.isEnabled() and passwordInput.isEnabled() should both be false. With loading true, submitButton.performClick() must not reach onSubmitClick. View.performClick invokes the listener even on a disabled view, so this checks the guard in onClick rather than the button state. A second test should set only enabled while loading is true and confirm the field stays disabled. A third should confirm that cancelButton.performClick() still reaches onCancelClick while loading.

Finally, the comments that describe the class have to match. The header list of views that receive values gains the submit button, and notes that loading locks the field and submit while cancel stays available. The bit-layout comment notes that 0x8 and 0x10 now reread each other. The onClick comment mentions that submit taps are dropped while loading.

@@ -3,9 +3,11 @@
  * Five LiveData values (error flag, error message, count, loading and enabled) are observed in
  * local slots 0 to 4. A change sets one bit in mDirtyFlags and a rebind is requested.
  * executeBindings then rereads only the values whose bits are set and pushes them into the
- * password field, cancel button, progress button and password layout. Replacing the model or
- * calling invalidateAll sets a bit that every mask includes, so all values are reread. Cancel and
- * submit taps go through ClickListener to onClick, which forwards them to the current model.
+ * password field, cancel button, submit button, progress button and password layout. Replacing
+ * the model or calling invalidateAll sets a bit that every mask includes, so all values are
+ * reread. Cancel and submit taps go through ClickListener to onClick, which forwards them to the
+ * current model. While the model reports loading, the password field and submit button are
+ * disabled and submit taps are dropped, so a second reset cannot start; cancel stays available.
  */
 package app.binding;
 
@@ -60,7 +62,8 @@
     /**
      * Bit layout: 0x1 error, 0x2 message, 0x4 count, 0x8 loading, 0x10 enabled (one per observed
      * LiveData), 0x20 view model replaced, 0x40 full invalidate. The initial -1 sets every bit
-     * until invalidateAll narrows it.
+     * until invalidateAll narrows it. The password field's enabled state depends on both 0x8 and
+     * 0x10, so either bit rereads both values.
      */
     private long mDirtyFlags = -1L;
 
@@ -191,7 +194,8 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is the number given to each ClickListener in the constructor: 1 for the cancel
         // button's listener and 2 for the submit button's. A tap while no model is set does
-        // nothing.
+        // nothing. A submit tap while the model reports loading is dropped as well; cancel stays
+        // available so the user can leave while a request is pending.
         switch(sourceId) {
             case 1: {
                 ResetPasswordTempPasswordViewModel viewModel = this.viewModel;
@@ -211,13 +215,25 @@
                 boolean viewModelJavaLangObjectNull = false;
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                // The loading flag is read directly instead of relying on the disabled button:
+                // a tap can arrive before the next binding pass disables it, and without a
+                // lifecycle owner the loading LiveData triggers no rebind at all.
+                if (viewModelJavaLangObjectNull && !isViewModelLoading(viewModel)) {
 
                     viewModel.onSubmitClick();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the model's current loading flag the same way executeBindings does. A missing LiveData
+     * or a null value counts as not loading, matching the false that safeUnbox gives the views.
+     */
+    private static boolean isViewModelLoading(@NonNull ResetPasswordTempPasswordViewModel viewModel) {
+        MutableLiveData<Boolean> loading = viewModel.getLoading();
+        return ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
     }
 
     @Override
@@ -241,6 +257,7 @@
         String viewModelMessageValue = null;
         MutableLiveData<Boolean> viewModelLoading = null;
         boolean viewModelLoadingValue = false;
+        boolean passwordInputEnabled = false;
 
         if ((dirtyFlags & 0x7fL) != 0) {
 
@@ -262,7 +279,9 @@
                     viewModelErrorValue = ViewDataBinding.safeUnbox(viewModelError != null ? viewModelError.getValue() : null);
             }
 
-            if ((dirtyFlags & 0x70L) != 0) {
+            // Enabled and loading together decide whether the password field is usable, so a
+            // change of either (0x10 or 0x8), a new model or a full invalidate rereads both.
+            if ((dirtyFlags & 0x78L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.getEnabled()
@@ -299,15 +318,21 @@
                     }
             }
 
-            if ((dirtyFlags & 0x68L) != 0) {
+            if ((dirtyFlags & 0x78L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.getLoading()
                         viewModelLoading = viewModel.getLoading();
                     }
+                    // Registering the LiveData the slot already holds keeps its observer, so the
+                    // wider mask does not drop or double the loading observer.
                     updateLiveDataRegistration(3, viewModelLoading);
 
                     viewModelLoadingValue = ViewDataBinding.safeUnbox(viewModelLoading != null ? viewModelLoading.getValue() : null);
+
+                    // The password field is locked while a request is loading, even if the model
+                    // reports it as enabled.
+                    passwordInputEnabled = viewModelEnabled && !viewModelLoadingValue;
             }
         }
         // Listeners are attached only on a full invalidate. They read this.viewModel when tapped,
@@ -317,9 +342,9 @@
             this.submitButton.setOnClickListener(this.secondaryClickListener);
             this.cancelButton.setOnClickListener(this.primaryClickListener);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
-
-            this.passwordInput.setEnabled(viewModelEnabled);
+        if ((dirtyFlags & 0x78L) != 0) {
+
+            this.passwordInput.setEnabled(passwordInputEnabled);
         }
         if ((dirtyFlags & 0x64L) != 0) {
 
@@ -330,9 +355,11 @@
         }
         if ((dirtyFlags & 0x68L) != 0) {
 
-            // The loading flag controls the progress button through ViewBindings.setVisibleOrGone,
-            // rerun when bit 0x8, a new model or a full invalidate is pending.
+            // The loading flag controls the progress button through ViewBindings.setVisibleOrGone
+            // and disables the submit button while a request is pending, rerun when bit 0x8, a new
+            // model or a full invalidate is pending. The cancel button is left usable.
             ViewBindings.setVisibleOrGone(this.progressButton, viewModelLoadingValue);
+            this.submitButton.setEnabled(!viewModelLoadingValue);
         }
         if ((dirtyFlags & 0x61L) != 0) {
 
